The audio and light settings in DriveSetBean are really on/off switches, yet they can only be read and written as nullable integers. Every screen has to know that 1 means on and 0 means off, and a plain comparison with 1 crashes when the setting was never supplied. Let callers ask whether audio or light is on, and turn either on or off, with plain booleans. A setting that is unset, or holds anything but 1, should read as off. Existing integer access, the JSON keys and the parcel layout must stay as they are.

The bean keeps its settings as nullable Integer fields, and the accessors pass them straight through: setEnableAudio stores whatever it is given, and getEnableLight returns the field as it stands. That suits a value that may be missing from the JSON, but it says nothing about what the number means. Two of the three settings are switches, and nothing in the class states that 1 is on and 0 is off.

The convention therefore lives in the callers. DriveSetFragment tests getEnableAudio() == 1 and getEnableLight() == 1, and writes literal 1 and 0 back through the setters. Comparing an Integer with an int literal unboxes it, so a null setting throws a NullPointerException at the comparison. The bean explicitly allows null, as its header says, so the natural way to read a switch is unsafe for a state the class is designed to carry.

I want the bean to own the mapping: one boolean reader and one boolean writer per switch, resting on two private constants for the on and off values. The readers are isAudioEnabled and isLightEnabled, the writers setAudioEnabled and setLightEnabled. Duration is left out, because it is a quantity and has no on or off reading. The constants can stay private, since a caller using the booleans never needs the numbers, and one still using the integers can go on passing them as today.

The tempting alternative is to turn the fields themselves into Boolean. That would alter what Gson reads and writes under EnableAudio and EnableLight, where the other side probably expects numbers, and it would break the integer calls in DriveSetFragment. Making the existing getters return 0 for null is also wrong, because a caller could no longer tell an absent setting from one that is switched off. Adding a boolean view beside the integer one avoids both. I also prefer separate names to a boolean overload of setEnableAudio, so that each call shows which representation it works with.

Take audio first. With enableAudio at 1, a caller today gets 1 and compares it itself; isAudioEnabled gives true. With enableAudio null, the getter gives null and the comparison with 1 throws; isAudioEnabled checks for null first and gives false. For light, setLightEnabled(false) stores 0, exactly what setEnableLight(0) stores now, so getEnableLight then returns 0 whichever way it was set.

The remaining question is what to do with a number that is neither 0 nor 1. Reading only 1 as on matches the equality test the fragment already makes, so a value such as 2 reads as off in both styles. Treating every non-zero value as on would make the two views disagree. Reading never writes to the field, so an unexpected number or a null is still there for the integer getter afterwards. The boolean writers always leave a concrete 0 or 1; anyone who wants to clear a setting still passes null to the integer setter. The comments should say that unset reads as off and point to the getter for telling the two apart.

Serialisation should not notice any of this. Gson binds fields rather than accessor methods and skips static fields by default, so neither the constants nor the new methods add a key. No instance field is added, so the parcel gains nothing to carry and the matching read and write order described in the header still holds. If some other part of the program passes this bean to a serializer that works from getters, the new readers could surface as extra properties; the SerializedName annotations make that unlikely, but it still has to be checked.

A test should pin down, for each switch, that 1 reads as true and that 0, 2 and null read as false, and that the integer getter still returns null after a boolean read of an unset value. It should also check that writing true and false yields 1 and 0 from the integer getter, that setting one switch leaves the other alone, and that the Gson output after a boolean write carries the number under the existing key. The header comment also needs a sentence on the new view, since it currently describes the settings purely as integers.

@@ -4,6 +4,9 @@
  * a presence byte, then an int only when the field is not null, so a null survives the round trip
  * instead of turning into zero. The reading constructor must take the fields in the same order
  * that writeToParcel writes them.
+ *
+ * EnableAudio and EnableLight are switches: 1 is on and 0 is off. They can be read and set either
+ * as the raw integers or as booleans; both views share the same field.
  */
 package com.ml.yunmonitord.model;
 
@@ -13,6 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DriveSetBean implements Parcelable {
+
+    /**
+     * Value of EnableAudio and EnableLight when the switch is on.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Value of EnableAudio and EnableLight when the switch is off.
+     */
+    private static final int SWITCH_OFF = 0;
 
     @SerializedName("Duration")
     private Integer duration;
@@ -37,12 +49,42 @@
         this.enableAudio = enableAudio;
     }
 
+    /**
+     * Tells whether audio is switched on. An unset value, or any value other than 1, reads as off;
+     * use getEnableAudio to tell unset from off.
+     */
+    public boolean isAudioEnabled() {
+        return enableAudio != null && enableAudio == SWITCH_ON;
+    }
+
+    /**
+     * Switches audio on or off, storing 1 or 0.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.enableAudio = audioEnabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public Integer getEnableLight() {
         return enableLight;
     }
 
     public void setEnableLight(Integer enableLight) {
         this.enableLight = enableLight;
+    }
+
+    /**
+     * Tells whether the light is switched on. An unset value, or any value other than 1, reads as
+     * off; use getEnableLight to tell unset from off.
+     */
+    public boolean isLightEnabled() {
+        return enableLight != null && enableLight == SWITCH_ON;
+    }
+
+    /**
+     * Switches the light on or off, storing 1 or 0.
+     */
+    public void setLightEnabled(boolean lightEnabled) {
+        this.enableLight = lightEnabled ? SWITCH_ON : SWITCH_OFF;
     }
 
     public DriveSetBean() {
